A badge style can carry both an end time and a text, but the text is ignored whenever an end time is set. When the countdown runs out, the badge keeps showing the expired countdown, which tells the viewer nothing useful. Once the end time has passed, the badge should show the style's own text if it has one that is not blank. This should hold both when the countdown ends on screen and when the style is applied after the end time. Styles without such a text should keep showing the finished countdown, and badges without an end time should not change.

Today `setBadgeStyle` picks the badge content with one expression: if `style.endTime` is set, it builds a `CountdownTemplate`, starts a `CountDownTimer` and yields the formatted template; only when there is no end time does it fall through to `style.text.orEmpty()`. A style that has both values therefore never gets its text on the badge. The timer's `onFinish` does exactly what `onTick` does, writing `badgeTemplate?.format()` into `badgeTextView`, so the end of the countdown is not treated as a separate state at all.

The style already holds what is needed to fix this. A text next to an end time has no effect at present, and the natural meaning for it is what the badge should say once the time is up. That avoids a new field on `StoryGroupBadgeStyle`, which is a type this view only consumes, and it avoids a callback that would make some owner of the view swap the style at the right moment. The view knows when its own countdown ends, so it can make the switch itself.

Changing `onFinish` alone would not be enough. The value of the `text` expression is computed separately from what the timer writes, and it is probably assigned to the text view further down the method. With an end time in the past, Android's `CountDownTimer` calls `onFinish` straight from `start()`, so anything it wrote would then be overwritten by the formatted template. The initial value has to know about the finished state as well. I compute the remaining milliseconds first and branch on them: above zero, start the timer and show the formatted countdown; at zero or below, use the finished text and start no timer.

That same branch covers reattachment. The class header says attaching to a window re-applies the stored style and detaching clears it, so a badge that scrolls away during the countdown and comes back after the end goes through `setBadgeStyle` again. It must then land on the finished text directly instead of showing the expired countdown. The timer needs no memory of having finished, because the end time compared with the clock is sufficient.

Take an end time of 1700000000 and a text of "Sale over". If the style is applied when the clock reads 1699999995000 ms, 5000 ms remain. Both the present and the new code tick the formatted template during that time, but at the end the present code writes the template once more, while the new code writes "Sale over". If the clock already reads 1700000060000 ms, the difference is -60000. The present code hands that to a timer and yields the formatted template; the new code skips the timer and yields "Sale over".

For the fallback I want a style without usable text to look as it does now. `finishedText` takes the text only if it is not blank and otherwise formats the template, with the same empty string as the last resort. Blank counts as missing because replacing a readable countdown with an empty coloured box would be worse than leaving it. The path without an end time still ends in `style.text.orEmpty()`, so a plain text badge gets the same string as before, blank or not.

The one visible difference for callers is that a style with both an end time and a non-blank text now changes to that text after the end. Since this gives meaning to a combination that used to be silently ignored, I state the precedence in a comment on `setBadgeStyle` and in the class header. Moving the timer into `startCountdown` keeps the content expression short enough for the two cases to be read side by side.

A test should pin down four cases: a future end time with text shows the countdown first and the text after the timer finishes; a past end time with text shows the text at once; a past end time with null or blank text shows the formatted template; and no end time shows the text as given. An end time exactly equal to the current time is worth including too, since zero remaining counts as finished.

@@ -1,6 +1,7 @@
 /*
  * Shows a small rounded badge under a story group, with either static text or a countdown
- * refreshed once a second. setBadgeStyle stores the style, clears any old timer and text view,
+ * refreshed once a second. Once a countdown has ended, the style's own text takes its place if
+ * it has any. setBadgeStyle stores the style, clears any old timer and text view,
  * then styles and re-adds the text view. clearBadge undoes that and hides the badge. Attaching to
  * a window re-applies the stored style and detaching clears it, so a timer only runs while the
  * view is attached.
@@ -65,6 +66,10 @@
     val badgeHeight: Int
         get() = (fontLineHeight + 4.cp).toInt()
 
+    /**
+     * Applies the style, or hides the badge when it is null. An end time takes precedence over
+     * the text until it passes; after that the text is shown, if there is one.
+     */
     internal fun setBadgeStyle(style: StoryGroupBadgeStyle?) {
         // The old text view has to be removed first, because addView throws if badgeTextView still
         // has a parent.
@@ -84,19 +89,13 @@
 
         val text = style.endTime?.let { endTimeInSeconds ->
             badgeTemplate = CountdownTemplate(template = style.template, endTime = endTimeInSeconds)
-            countDownTimer = object : CountDownTimer(
-                endTimeInSeconds * 1000 - Date().time,
-                1000L
-            ) {
-                override fun onTick(millisUntilFinished: Long) {
-                    badgeTextView.text = badgeTemplate?.format() ?: ""
-                }
-
-                override fun onFinish() {
-                    badgeTextView.text = badgeTemplate?.format() ?: ""
-                }
-            }.also { it.start() }
-            badgeTemplate?.format() ?: ""
+            val remainingMillis = endTimeInSeconds * 1000 - Date().time
+            if (remainingMillis > 0) {
+                startCountdown(style, remainingMillis)
+                badgeTemplate?.format() ?: ""
+            } else {
+                finishedText(style)
+            }
         } ?: style.text.orEmpty()
 
         (LayoutParams::class.java.getConstructor(Int::class.java, Int::class.java)
@@ -123,6 +122,28 @@
 
     }
 
+    /**
+     * Refreshes the countdown once a second, then leaves the finished text on the badge.
+     */
+    private fun startCountdown(style: StoryGroupBadgeStyle, remainingMillis: Long) {
+        countDownTimer = object : CountDownTimer(remainingMillis, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                badgeTextView.text = badgeTemplate?.format() ?: ""
+            }
+
+            override fun onFinish() {
+                badgeTextView.text = finishedText(style)
+            }
+        }.also { it.start() }
+    }
+
+    /**
+     * What the badge says after the end time: the style's text, or the finished countdown when
+     * that text is missing or blank.
+     */
+    private fun finishedText(style: StoryGroupBadgeStyle): CharSequence =
+        style.text?.takeIf { it.isNotBlank() } ?: badgeTemplate?.format() ?: ""
+
     internal fun clearBadge() {
         countDownTimer?.cancel()
         countDownTimer = null
